Filter chips in the search results header can show icons that do not belong to the filter they display. When a chip view is reused for another filter, or its filter switches between selected and unselected, icons from the earlier state can stay on screen. A chip should show only the icons its current filter and state call for, so a selected chip never keeps a leftover left icon.

The chip view is reused: bind stores a new item and position, clears two click listeners and calls refresh, which picks the selected or the unselected state. Neither step removes icons. The unselected state calls clearIcons only for one-tap filters. For every other filter it calls setLeftIcon and setRightIcon only when the matching code is non-null, so a null code means "leave whatever is there" instead of "no icon". The selected state always sets a right icon and never touches the left one, so a left icon from before survives there too.

Take a chip that last showed a selected non-sort filter, so its right icon is "1013". It is then bound to an unselected filter that is not one-tap and has null leftIconCode and rightIconCode. Today both let calls are skipped and "1013" stays next to the new title, so the chip looks as if it could be dismissed. With the icons cleared first, the chip ends up with none. As a second case, take an unselected filter with leftIconCode 1200 that becomes selected on the same view. Today it shows "1200" on the left and "1013" on the right, while a freshly created view shows only "1013" for the same item. After the change both show only "1013".

I want the reset in refresh, not in bind. refresh can be called without bind, and it re-applies the state of an item whose selection may have changed, so a reset in bind alone would miss the second case. Since bind always ends in refresh, moving the listener clearing there as well gives one place where the chip returns to a blank state, and bind only has to store its arguments. Adding else branches that clear each side separately would need a per-side clear call that this code does not use, whereas clearIcons is already called on this same chip.

With the reset done up front, the one-tap branch of the unselected state has nothing left to do, so the condition becomes a plain "not one-tap" guard around the two icon calls. Calling clearIcons before setRightIcon is not a new sequence for the chip either: a one-tap filter that goes from unselected to selected already produces it. The one visible choice is that a selected chip has no left icon. I take that as intended, because the selected state never sets one, and I say so in a comment there. The click callbacks keep their targets, since each state attaches its listeners after the reset.

A test should reuse one item view. Binding a selected non-sort filter and then an unselected one without icon codes should leave no icons, and the reverse order with a leftIconCode should leave only the right icon. It should also change the selection of a bound item and call refresh directly, and check that a tap still reports the current filter and position.

@@ -92,21 +92,24 @@
         internal fun bind(item: HeaderFilterData, position: Int) {
             this.position = position
             this.item = item
-            item?.let {
-                // Clears click listeners left over from an item this recycled view showed before,
-                // ahead of refresh attaching new ones.
-                binding.chip.setOnClickListener(null)
-                binding.chip.getIconView().setOnClickListener(null)
-                refresh()
-            }
+            refresh()
         }
 
         /**
-         * Re-applies chip state from the stored item, and does nothing before the first bind.
+         * Resets the chip and re-applies its state from the stored item, and does nothing before
+         * the first bind.
          */
         internal fun refresh() {
             val filterData = item
             filterData?.let {
+                // Drops icons and click listeners left over from an earlier item or selection state
+                // of this recycled view, ahead of the current state setting its own.
+                with(binding.chip) {
+                    setOnClickListener(null)
+                    getIconView().setOnClickListener(null)
+                    clearIcons()
+                }
+
                 // A null isSelected is treated as not selected.
                 if (filterData.isSelected == true) {
                     setSelectedState(filterData)
@@ -130,9 +133,8 @@
         private fun setDeSelectedState(filterData: HeaderFilterData) {
             with(binding.chip) {
                 isSelected = false
-                if (orFalse(filterData.isOneTapFilter)) {
-                    clearIcons()
-                } else {
+                // refresh has already cleared both icons, so a missing code leaves its side empty.
+                if (orFalse(filterData.isOneTapFilter).not()) {
                     filterData.leftIconCode?.let { setLeftIcon(it.toInt().toString()) { listener?.onFilterSelected(filterData, position) } }
                     filterData.rightIconCode?.let { setRightIcon(it.toInt().toString()) { listener?.onFilterSelected(filterData, position) } }
                 }
@@ -148,6 +150,7 @@
         private fun setSelectedState(filterData: HeaderFilterData) {
             with(binding.chip) {
                 isSelected = true
+                // Only a right icon is set here. The left side stays empty, as refresh cleared it.
                 if (orFalse(filterData.isSort).not()) {
                     setRightIcon("1013") { listener?.onOneTapFilter(item) }
                 } else {
